Once playback has been stuck at one position for the configured interval, every further check that finds it still stuck posts another stall event. A single stall can therefore flood the event queue with identical events, and whoever handles them cannot tell one long stall from several short ones. Each stall should be announced exactly once, at the first check that finds the interval has passed. A later stall must be announced again, whether the position moved in between or the player went inactive and came back. The timing of the first event and its contents should stay as they are.

The unchanged branch of `maybeReport` has a single condition for posting: `elapsedRealtimeMs - lastReportTimeMs >= intervalMs`. Nothing in that branch records that an event has gone out, and nothing in it touches `lastReportTimeMs`. Once the difference reaches the interval it only grows, so the condition holds for every later check until the position changes. The comment above the condition says as much: every later unchanged check posts as well.

That makes the number of events depend on how often somebody calls `maybeReport`, not on how often playback gets stuck. Delayed message 2 is sent only when a changed snapshot is stored, so the repeats must come from other triggers, probably ordinary player callbacks. Each repeat carries the same `PositionTask(2, intervalMs)`, the same event id and the same flags, so a receiver learns nothing new from the second one and has no way to recognise it as a repeat.

What is missing is one bit of state: whether the stall belonging to the current snapshot has been announced. I add it as a private boolean, `stallReported`, next to the other snapshot fields. The unchanged branch posts only when it is false and the interval has passed, and sets it just before posting. I set it first on purpose: if posting ever leads straight back into `maybeReport`, the nested call already finds the stall marked and stays quiet.

The existing fields suggest two cheaper fixes, and I reject both. Moving `lastReportTimeMs` forward on each post would merely thin the repeats to one per interval. It would also change what that public field holds, which is the time of the last changed snapshot, and other code may read it. Setting `tracking` to false after posting would make the next check store a fresh snapshot and schedule message 2 again, so a long stall would come back as a series of events, one for every further interval. Neither gives one event per stall.

The flag has to be cleared wherever a stall ends, and there are two such places. The first is where a changed snapshot is stored, so I reset it beside `lastReportTimeMs = elapsedRealtimeMs`. The second is the branch that sets `tracking` to false, which handles an inactive player. Strictly, the second reset is covered by the first, because with `tracking` false the comparison fails and the next active check stores a new snapshot anyway. I still want it there, so that the flag is never true while nothing is being tracked and nobody has to follow that chain to trust it.

Take `intervalMs` at 1000 and a snapshot stored at 5000, with checks at 5800, 6200, 6300 and 7000 and no movement. The present lines compute differences of 800, 1200, 1300 and 2000, so they skip the first check and post on the other three. With the flag, 5800 still does nothing, 6200 posts and marks the stall, and 6300 and 7000 are silent. The first event falls on the same check as before, since the comparison itself is untouched, and a check at exactly 6000 would still post because the bound is inclusive.

Now let the position move and a check at 7500 notice it. The snapshot is replaced, `lastReportTimeMs` becomes 7500 and the flag is cleared. If playback sticks again, a check at 8400 sees 900 and does nothing, while one at 8500 sees 1000 and posts the second stall. The inactive case works alike: if the player goes inactive after the event at 6200 and is active at the same position at 7000, that check stores a new snapshot, and an unchanged check from 8000 onwards posts again. That is right, because playback was given a fresh start and failed to move once more.

With the extra condition, the branch would mix a five-part comparison, the decision to post and the building of the event in one nested block. The decision is the part that matters here, so I move the comparison into `isUnchanged` and the construction of the event into `postStallEvent`. The comparison keeps its operands and their order, with `tracking` first, and the event is built from the same values: 2, `intervalMs` and 1003. `maybeReport` then reads as a check for movement followed by a check for an unannounced stall.

Two comments become false and have to follow: the header, which says that an unchanged snapshot posts once the interval has passed, and the worked example above the condition. The visible consequence is that a receiver which counted on being reminded during one stall now gets a single event. `DispatchingAction2` and `SwitchingComposeLambda2` both get hold of a `PositionTracker`, and no signature or public field they could use changes, but whether anything depends on the repeats still has to be checked at the receiving end.

A test should drive the clock and count posted events. It should pin one event across several unchanged checks past the interval, none just below it and one exactly on it. It should then pin a second event after the position moves and sticks again, and another after an inactive spell at the same position. That last case is worth keeping separate, since it guards against a flag that outlives its stall.

@@ -1,8 +1,9 @@
 /*
  * Watches a player's position and reacts when it stops moving. Each maybeReport call takes a
  * snapshot of the period, the window and period indices, and the position. A changed snapshot
- * re-arms delayed message 2 for intervalMs, while an unchanged one posts a PositionTask event once
- * intervalMs has passed since the snapshot was taken. An inactive player cancels the pending
+ * re-arms delayed message 2 for intervalMs, while the first unchanged one to come at least
+ * intervalMs after the snapshot was taken posts a PositionTask event. Each stall posts only once;
+ * a new one counts from the next changed snapshot. An inactive player cancels the pending
  * message and ends tracking.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public int lastPeriodIndex;
     public long lastPositionMs;
 
+    /**
+     * Whether the event for the current snapshot has been posted. Cleared when the snapshot changes
+     * and when tracking ends.
+     */
+    private boolean stallReported;
+
     public PositionTracker(MultiFeatureController holder, int intervalMs) {
         this.holder = holder;
         this.intervalMs = intervalMs;
@@ -38,6 +45,7 @@
                 messageSender.removeMessages(2);
             }
             tracking = false;
+            stallReported = false;
             return;
         }
         
@@ -60,24 +68,19 @@
         elapsedRealtimeMs = SystemClock.elapsedRealtime();
 
         // The position has not moved since the last check
-        if (tracking 
-                && Objects.equals(period, lastPeriod) 
-                && windowIndex == lastWindowIndex 
-                && periodIndex == lastPeriodIndex 
-                && positionMs == lastPositionMs) {
+        if (isUnchanged(period, windowIndex, periodIndex, positionMs)) {
             // With intervalMs at 1000 and a snapshot at 5000, an unchanged check at 5800 does
-            // nothing and one at 6200 posts; every later unchanged check posts as well.
-            if (elapsedRealtimeMs - lastReportTimeMs >= intervalMs) {
-                EventDispatcher7 eventDispatcher7 = (EventDispatcher7) holder.host;
-                PositionTask lambda = new PositionTask(2, intervalMs); 
-                int eventId = 2;
-                int flags = 1003;
-                eventDispatcher7.queue.post(new EventMessage(eventId, lambda, flags));
+            // nothing and one at 6200 posts; one at 6300 is silent, the stall being reported.
+            if (!stallReported && elapsedRealtimeMs - lastReportTimeMs >= intervalMs) {
+                // Marked before posting, so that a nested check cannot post the same stall again.
+                stallReported = true;
+                postStallEvent();
             }
             return;
         }
         tracking = true;
         lastReportTimeMs = elapsedRealtimeMs;
+        stallReported = false;
         lastPeriod = period;
         lastWindowIndex = windowIndex;
         lastPeriodIndex = periodIndex;
@@ -86,4 +89,24 @@
         messageSender.removeMessages(2);
         messageSender.handler.sendEmptyMessageDelayed(2, (long) intervalMs);
     }
+
+    /**
+     * Whether the given values match the last snapshot. Always false while not tracking, so the
+     * first check of an active player takes a new snapshot.
+     */
+    private boolean isUnchanged(Object period, int windowIndex, int periodIndex, long positionMs) {
+        return tracking
+                && Objects.equals(period, lastPeriod)
+                && windowIndex == lastWindowIndex
+                && periodIndex == lastPeriodIndex
+                && positionMs == lastPositionMs;
+    }
+
+    private void postStallEvent() {
+        EventDispatcher7 eventDispatcher7 = (EventDispatcher7) holder.host;
+        PositionTask lambda = new PositionTask(2, intervalMs);
+        int eventId = 2;
+        int flags = 1003;
+        eventDispatcher7.queue.post(new EventMessage(eventId, lambda, flags));
+    }
 }
